The arrears rounds, repayment plans and overdue records of all bonds sit in flat lists, and a caller who wants only one bond's records has to work out indexes and fetch them one at a time. For plans and overdue records there is no list to read at all, and nothing tells how many overdue records have been added. Let callers read a consecutive stretch of each of these three lists by start position and length, getting only the records that exist, and keep a running count and last position for overdue records as for the others. Existing calls must behave as before.

The object carries several flat lists side by side. Records for different bonds go into the same list one after another, so what belongs to one bond is a run of neighbouring elements described by where it starts and how long it is. The callers already think this way: IamtUnrcvServiceImpl fetches the last round of a bond with getTimsUnrcv(bndVO.timsUnrcvStrtIdx + bndVO.timsUnrcvCnt - 1). What is missing is a way to ask for the run itself, so every caller that needs it has to write its own index loop.

The three lists are also uneven in what they offer. For arrears rounds there is getTimsUnrcvList, which hands out the whole live list. For repayment plans and overdue records, reading goes through getRmbrPlan and getDlyCalc, one index at a time, with null for an index that does not exist. A loop over plans can at least be bounded by the public count that goes with them.

Overdue records are worse off. addDlyCalc only appends, and its own comment says that no counter exists. A caller can probe getDlyCalc upwards until it returns null, but addDlyCalc takes any Object, so a stored null looks exactly like the end of the list. A caller filling the list also has no position to note down before it starts on the next bond, which is precisely what a start and length pair needs.

So two things belong together here: a ranged read on each of the three lists, and a count and index for overdue records. Without the second, the ranged read for overdue records would exist but nobody could supply it with a reliable start. I name the fields dlyCalcCnt and dlyCalcIdx, after the pattern of the counters that init() resets for the other lists, with 0 for the count and -1 for the index as the initial state.

For the reads I overload by arguments: getTimsUnrcvList(int, int), and the matching getRmbrPlanList and getDlyCalcList. The existing no-argument getTimsUnrcvList stays as it is, which matters because HmAskUnrcvProcServiceImpl calls size() on its result. I deliberately do not add no-argument getters for plans and overdue records. Those would be new bean-style properties, and anything that walks the getters of this object would start to pick them up; a caller who wants everything can pass 0 and the count.

An alternative is a method that takes a BndVO and works out the run for itself. That reads nicely for arrears rounds, but it ties this class to the position fields of another one, and whether a bond keeps such fields for plans and overdue records still has to be checked. Two plain integers work for all three lists and leave the bookkeeping where it already is.

The result is a new ArrayList, not a subList view. A view is cheaper, but it breaks as soon as the backing list changes size: a caller who takes one bond's rounds and then lets addTimsUnrcv append another would get a ConcurrentModificationException on the next read of the view. The object is also reused, since OnlnDlyReptServiceImpl calls init() on it. A copy stays usable. The elements themselves are shared, so changing a record through the returned list changes the same record the object holds, while adding to or removing from the returned list does not.

Take five arrears rounds, three for a first bond at positions 0 to 2 and two for a second at 3 and 4. Today, getting the second bond's rounds means calling getTimsUnrcv(3) and getTimsUnrcv(4) and collecting the results by hand. With the ranged read, getTimsUnrcvList(3, 2) returns a list of those two records in order, and getTimsUnrcvList(0, 3) returns the first bond's three.

For overdue records, take an empty object and add two records for one bond and one for the next. Today the list holds three elements and no field says so. With the counters, dlyCalcCnt goes from 0 to 2 and dlyCalcIdx from -1 to 1 after the first bond. The caller notes 2 as the next start, adds one more, and sees 3 and 2. getDlyCalcList(2, 1) then returns exactly the third record.

Ranges that do not fit need one clear rule. The indexed getters answer a bad index with null rather than an exception, and I keep that spirit, but an empty list suits a list-returning method better because the caller can loop over it straight away. A negative start, a length of zero or less, or a start at or past the end gives an empty list. That covers a start of -1, which is what an untouched index holds. A run reaching past the end is cut at the end: with five rounds, getTimsUnrcvList(3, 5) gives two records.

The cut has to be computed with care. Adding start and length and comparing the sum to the size overflows for a very large length, and the negative sum would then slip through as the smaller value. Taking the minimum of the length and of size minus start avoids that, because the start is already known to lie between 0 and size - 1 at that point. Somebody passing Integer.MAX_VALUE to mean everything from here on therefore gets a sensible answer.

All three reads share one private helper, so the rule exists once. It takes its size from sizeList, which counts a list that has not been created as 0. An object whose plans and overdue records have been released thus answers a ranged read with an empty list. The ranged read looks at the real list and not at the counters, which is safer, since setTimsUnrcvList can swap in a list that timsUnrcvCnt knows nothing about.

In addDlyCalc I append first and move the counters afterwards, so an append that throws leaves the count alone; the exception itself is the same one as today. The comment there about the missing counter becomes false and has to go, and the method's description should say that the count and index move. Callers notice nothing else from addDlyCalc. Code that copies or dumps public fields would see the two new integers, which is probably harmless but worth knowing.

Tests should pin down the exact run in order for each of the three lists, the cut at the end, and the empty result for a start of -1, a length of 0 and a start equal to the size. They should also check that a returned list keeps its contents after further adds and after init(), that a stored null comes back as a null element, and that the overdue count and index read 0 and -1 on a new object, 1 and 0 after one add, and 0 and -1 again after init().

@@ -62,6 +62,10 @@
 
 	// 연체내역 리스트
 	private List dlyCalcVOList;
+	/** 연체내역 리스트 사이즈. addDlyCalc에서 증가하고 init()에서 초기화된다. */
+	public int dlyCalcCnt;
+	/** 연체내역 리스트 인덱스(0은 첫번째값) */
+	public int dlyCalcIdx;
 
 	/** 명세표 출력시 중도금 상환 미기표시 기표처리 필요여부 1:기표 0:미기표 */
 	public String midRmbrUnCalcFg;
@@ -299,6 +303,19 @@
 		return timsUnrcvVOList;
 	}
 
+	/**
+	 * 회차별미수리스트에서 시작 인덱스부터 건수만큼의 TimsUnrcvVO를 새 리스트로 반환한다.
+	 *
+	 * 범위가 리스트를 벗어나면 있는 만큼만 반환하고, 해당 건이 없으면 빈 리스트를 반환한다.
+	 *
+	 * @param strtIdx 시작 인덱스(0은 첫번째값)
+	 * @param cnt 건수
+	 * @return 해당 구간의 TimsUnrcvVO 리스트 (null을 반환하지 않는다)
+	 */
+	public List getTimsUnrcvList(int strtIdx, int cnt) {
+		return copyRange(timsUnrcvVOList, strtIdx, cnt);
+	}
+
 	public void setTimsUnrcvList(List inList) {
 		this.timsUnrcvVOList = inList;
 	}
@@ -328,13 +345,16 @@
 	}
 
 	/**
-	 * 연체내역을 리스트에 추가한다.
+	 * 연체내역을 리스트에 추가한다. 연체내역 리스트의 사이즈와 인덱스도 1씩 증가시킨다.
 	 *
 	 * @param obj
 	 */
 	public void addDlyCalc(Object obj) {
-		// No counter exists for the overdue list. Its size comes only from the list itself.
+		// The counters move only after the add succeeded. Reading dlyCalcCnt before adding the
+		// records of a bond gives the start index for getDlyCalcList.
 		dlyCalcVOList.add(obj);
+		dlyCalcCnt++;
+		dlyCalcIdx++;
 	}
 
 	/**
@@ -351,6 +371,19 @@
 	}
 
 	/**
+	 * 상환계획 리스트에서 시작 인덱스부터 건수만큼의 RmbrPlanVO를 새 리스트로 반환한다.
+	 *
+	 * 범위가 리스트를 벗어나면 있는 만큼만 반환하고, 해당 건이 없으면 빈 리스트를 반환한다.
+	 *
+	 * @param strtIdx 시작 인덱스(0은 첫번째값)
+	 * @param cnt 건수
+	 * @return 해당 구간의 RmbrPlanVO 리스트 (null을 반환하지 않는다)
+	 */
+	public List getRmbrPlanList(int strtIdx, int cnt) {
+		return copyRange(rmbrPlanVOList, strtIdx, cnt);
+	}
+
+	/**
 	 * 연체내역 리스트의 인덱스번재에 있는 DlyCalcVO를 반환한다.
 	 *
 	 * @param idx
@@ -361,6 +394,19 @@
 			return null;
 		}
 		return (DlyCalcVO) dlyCalcVOList.get(idx);
+	}
+
+	/**
+	 * 연체내역 리스트에서 시작 인덱스부터 건수만큼의 DlyCalcVO를 새 리스트로 반환한다.
+	 *
+	 * 범위가 리스트를 벗어나면 있는 만큼만 반환하고, 해당 건이 없으면 빈 리스트를 반환한다.
+	 *
+	 * @param strtIdx 시작 인덱스(0은 첫번째값)
+	 * @param cnt 건수
+	 * @return 해당 구간의 DlyCalcVO 리스트 (null을 반환하지 않는다)
+	 */
+	public List getDlyCalcList(int strtIdx, int cnt) {
+		return copyRange(dlyCalcVOList, strtIdx, cnt);
 	}
 
 	/**
@@ -400,6 +446,11 @@
 		/** 리스트 인덱스 */
 		rmbrPlanIdx = -1;
 
+		/** 연체내역 리스트의 사이즈 */
+		dlyCalcCnt = 0;
+		/** 연체내역 리스트의 인덱스 */
+		dlyCalcIdx = -1;
+
 		/** 회차별미수리스트의 사이즈 */
 		timsUnrcvCnt = 0;
 		/** 회차별미수리스트의 인덱스 */
@@ -435,6 +486,30 @@
 		}
 
 		return inList.size();
+	}
+
+	/**
+	 * 리스트의 시작 인덱스부터 건수만큼을 새 리스트에 담아 반환한다.
+	 *
+	 * @param inList
+	 * @param strtIdx 시작 인덱스(0은 첫번째값)
+	 * @param cnt 건수
+	 * @return 해당 구간의 리스트, 해당 건이 없으면 빈 리스트
+	 */
+	private List copyRange(List inList, int strtIdx, int cnt) {
+		// 생성되지 않은 리스트(null)의 사이즈는 0 이다.
+		int size = sizeList(inList);
+
+		if (strtIdx < 0 || cnt <= 0 || strtIdx >= size) {
+			return new ArrayList();
+		}
+
+		// Comparing with the remaining size instead of adding strtIdx + cnt first keeps a very
+		// large cnt from overflowing.
+		int endIdx = strtIdx + Math.min(cnt, size - strtIdx);
+
+		// A copy, not a subList view: a view fails once the original list grows or is cleared.
+		return new ArrayList(inList.subList(strtIdx, endIdx));
 	}
 
 	/**
